The text input dialog always opens with an empty field, so it only suits asking for a new value. When a screen wants the user to edit something that already exists, such as renaming an item, the user has to retype the whole value from the hint. Hosts should be able to prefill the field with the current value. They should also choose whether the cursor lands after the value, or the whole value is selected so the first key press replaces it. Dialogs that set no value must behave exactly as they do today.

The dialog is configured through three chained setters, setTitle, setHint and setListener, each storing a field and returning the fragment. onViewCreated copies title into textView and hint into editText, wires secondButton as OK and firstButton as cancel, then opens the keyboard and requests focus on editText. Nothing ever puts text into editText itself, so every dialog starts blank with only the hint visible.

That covers "type a new name". It does not cover "change this name". A host that wants to rename something can only put the old value in the hint. The hint disappears on the first key press, and the user must type the full value again even to fix one letter. The dialog is already a generic text prompt, so prefilling belongs to its own job rather than to every host.

I want the new option to look like the existing ones: a String field that defaults to "", a chained setter that runs Intrinsics.checkNotNullParameter and returns this, and a single read in onViewCreated. The comment on title and hint already says they are read once in onViewCreated and that later changes do nothing on screen. The prefilled value follows the same rule, and its own doc comment says so. That way nobody expects setting it after the dialog is showing to update the field.

The second decision is where the cursor goes. There are two common uses. When correcting a value, the cursor should sit after the last character. When replacing a value, the whole text should be selected so typing overwrites it. I add a boolean next to the text, off by default, with its own chained setter. I considered one setter taking both the text and the flag, but the existing setters each take one value. Two setters keep the chain readable and let the common case, cursor at the end, need only one call.

The work lives in a small private method, applyInitialText, called from onViewCreated right after setHint. When the stored text is empty it returns at once. It does not call setText, so a dialog that sets nothing follows exactly the old path. Otherwise it calls setText on editText with the stored value. It then reads the length back from editText.getText() instead of from the stored string. If the layout ever limits the field with a length filter, the text actually held can be shorter than what was passed in, and setSelection with an index past the end would throw. Reading the length back avoids that. With the flag on it calls setSelection(0, length), and otherwise setSelection(length).

The call order matters. applyInitialText runs before EditTextUtils.showKeyboard and requestFocus, so the text and selection are in place when the field takes focus. I expect requestFocus to keep an existing selection, since nothing suggests the field selects everything on focus, but a device check should confirm the selection survives focus and the keyboard opening.

Here is an example. A host calls setTitle("Rename"), setHint("Name") and setInitialText("Groceries"). Today there is no setInitialText; the field opens empty and the user sees the "Name" hint. With the new lines the field opens holding "Groceries", length 9, and the cursor sits at index 9. If the host also calls setSelectInitialText(true), the selection covers 0 to 9, and typing "Food" leaves just "Food" in the field. Pressing OK without touching anything passes "Groceries" to onTextConfirmed.

onOkClicked needs no code change. It refuses only text of length zero, so an untouched prefilled value passes, as does a value the user edited. If the user deletes the whole prefilled value, the length is 0 again and the field_required error appears as before. The listener still gets the text before the keyboard hides and the dialog closes. I extend the existing comment there to say that an unchanged prefilled value is accepted. A host that wants to tell "unchanged" from "changed" can compare in its listener, since it knows what it passed in. Cancel still sends nothing to the listener.

Recreation is worth a thought. On recreation the fragment's fields fall back to their defaults, just as title, hint and listener do today, so the prefill would not be reapplied. When a saved bundle exists, the EditText probably restores whatever the user had typed after onViewCreated anyway. Either way, applyInitialText never fights restored state, because it only runs inside onViewCreated. Making every setting survive recreation is a larger, separate matter that affects title, hint and listener equally, so I leave it alone.

Callers need nothing new. One screen builds the dialog with setTitle, setHint and setListener. Another calls setListener alone. Neither calls the new setters, so initialText stays "" and applyInitialText returns before touching the field. The existing test only checks that the shown fragment is a TextInputDialogFragment, and that stays true. The header comment gains a sentence about the prefill and cursor choice, since it describes what onViewCreated copies into the views.

A test should pin down four things. With no prefill, the field's text is empty after the view is created. With a prefill and the flag off, the text equals the value and both selection ends equal its length. With the flag on, the selection runs from 0 to the length. Pressing OK with an untouched prefill hands that exact string to the listener. A fifth case, clearing the field and pressing OK, should still show the required-field error and keep the dialog open.

@@ -3,7 +3,9 @@
  * setters. onViewCreated copies title and hint into the views, wires the buttons and opens the
  * keyboard on the field. OK with empty text marks the field with an error and stays open;
  * otherwise it hands the text to the listener, hides the keyboard and dismisses. Cancel only hides
- * the keyboard and dismisses, without a callback.
+ * the keyboard and dismisses, without a callback. The host may also prefill the field with an
+ * existing value, for example when renaming something; the cursor then sits after the value, or
+ * the whole value is selected so that typing replaces it.
  */
 package app.screens;
 
@@ -42,6 +44,17 @@
      */
     private String title = "";
     private String hint = "";
+    /**
+     * Text placed in the field when the view is created, for editing an existing value. Empty by
+     * default, which leaves the field blank so only the hint shows. Like title and hint it is read
+     * once in onViewCreated.
+     */
+    private String initialText = "";
+    /**
+     * When true the prefilled text is selected as a whole, so the first key press replaces it;
+     * when false the cursor is placed after its last character. Has no effect without a prefill.
+     */
+    private boolean selectInitialText;
 
     public final TextInputDialogFragment setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -61,15 +74,42 @@
         return this;
     }
 
+    public final TextInputDialogFragment setInitialText(String initialText) {
+        Intrinsics.checkNotNullParameter(initialText, "initialText");
+        this.initialText = initialText;
+        return this;
+    }
+
+    public final TextInputDialogFragment setSelectInitialText(boolean selectInitialText) {
+        this.selectInitialText = selectInitialText;
+        return this;
+    }
+
     private CardFormBinding getBinding() {
         CardFormBinding cardFormBinding = this.binding;
         Intrinsics.checkNotNull(cardFormBinding);
         return cardFormBinding;
     }
 
+    private void applyInitialText() {
+        if (this.initialText.length() == 0) {
+            return;
+        }
+        getBinding().editText.setText(this.initialText);
+        // Read the length back from the field, which may hold less than was passed in if its
+        // input is limited, so the selection never points past the end.
+        int length = getBinding().editText.getText().length();
+        if (this.selectInitialText) {
+            getBinding().editText.setSelection(0, length);
+        } else {
+            getBinding().editText.setSelection(length);
+        }
+    }
+
     private static final void onOkClicked(TextInputDialogFragment textInputDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(textInputDialogFragment, "this$0");
-        // Only zero length is refused; text made of spaces passes.
+        // Only zero length is refused; text made of spaces passes, and so does a prefilled value
+        // the user left unchanged.
         if (textInputDialogFragment.getBinding().editText.getText().toString().length() == 0) {
             textInputDialogFragment.getBinding().editText.setError(textInputDialogFragment.getString(R.string.field_required));
             return;
@@ -119,6 +159,9 @@
         super.onViewCreated(view, bundle);
         getBinding().textView.setText(this.title);
         getBinding().editText.setHint(this.hint);
+        // Prefill before the field takes focus so the cursor or selection is in place when the
+        // keyboard opens.
+        applyInitialText();
         // secondButton acts as OK and firstButton as cancel.
         getBinding().secondButton.setOnClickListener(view2 ->
                 onOkClicked(this, view2));
